The Tuner coverage only ever runs with two channels. With two, "next" and "previous" land on the same channel, so a Down that steps the wrong way, or a wrap at the end of the list that goes wrong, would still pass. Nothing checks that a channel reached by stepping actually loads, or that a wrap-around pick in the full 24-channel guide comes back to LiveTV. The guide test also never returns from a category tab to the full list. These paths need coverage, and the Tuner launch and Back-with-result steps should be reusable across tests.

Today the only Tuner test starts from a search for "sony", which leaves two channels. It then presses Up, Up and Down and expects the index to go 0 → 1 → 0 → 1. With two channels, adding one and subtracting one modulo two give the same answer. The test's own comment says Down "returns to 1", yet the assertions cannot tell whether Down decrements or increments. A Tuner that treated Down exactly like Up would pass unchanged. The same holds for wrapping: going from 1 back to 0 on Up is the only wrap exercised, and only in the upward direction.

So the first gap is a Tuner list long enough to separate the directions, and three channels are the smallest that does it. Starting at index 1, Up must give 2 and then wrap to 0. Down from 0 must then wrap to 2 and step back to 1. Under the present lines no test reaches index 2 at all. Under the new test, a Down that incremented would give 1 instead of 2 after the first Down, and the assertion would catch it.

Building such a Tuner needs an intent, and I do not want to go through a LiveTV search to get one. No term is known to leave exactly three channels. "sports" leaves five and "sony" leaves two. The existing test shows what LiveTV puts in the intent: string array lists under "paths" and "names" and an int under "index". A small static helper can build the same intent directly and set up the activity. It can take plain arrays, wrap them in ArrayList through Arrays.asList, and call Robolectric.buildActivity(Tuner.class, intent).setup(). For the intent's component I use new Intent(RuntimeEnvironment.getApplication(), Tuner.class) rather than relying on the controller to fill it in. That needs imports for java.util.ArrayList, java.util.Arrays and org.robolectric.RuntimeEnvironment.

The second gap is that stepping is checked only through the index field. The existing test confirms a reload only after OK retunes: it idles 260 ms and compares the last loaded URL. A comment in the existing test says Tuner loads the channel page 260 ms later, and the late waiting message in the existing test already names the channel reached by Down. Stepping probably schedules the same delayed load. I check after every step that the page for the new path has loaded.

I put that in a helper that idles 260 ms and asserts that the WebView's last loaded URL ends with the channel path. I deliberately do not spell out a full address in the new code. The existing full-URL assertions stay exactly as they are, so nothing is loosened. The helper only adds checks where there were none. Passing the URL as the assertion message makes a failure show what actually loaded.

To tie the three-channel test back to the waiting message, I end it the way the existing test does its retry check. The existing test presses Down and then idles 260 + 32 000 ms, because the load delay and the 32 s wait both fall inside that span. In the new test the final load helper has already idled the 260 ms. A further idle(32_000) therefore lands on the same boundary the existing test relies on. The message should then start with "Waiting for B…", naming the channel at index 1. This confirms that the names list follows the index after wrapping in both directions, not just the paths list.

The third gap is the path back to the guide. The existing test receives the result only with the second of two channels, so pos becomes 1 and cell 1 gains focus. A wrap-around pick from the full list is the case most likely to go wrong on return. Pressing Down from index 0 in the full guide should reach index 23, the last of the 24 channels.

The new test opens the guide with no search and presses OK. It asserts that the started intent carries 24 paths, that the first name is "Star Sports 1" (the text the guide test already expects in cell 0) and that the index is 0. It then runs Tuner from that very intent, presses Down, expects 23 and goes Back. LiveTV's pos should then be 23.

I do not assert which cell gains focus here. The guide has at least sixteen cells, but how a position beyond the visible cells maps onto a cell is not something these tests pin down. Guessing it would make the test brittle.

Back plus handing over the result is four lines that the new test would copy from the existing one. I turn them into a helper that takes the LiveTV, the Tuner and the IntentForResult. The helper presses Back, asserts that Tuner is finishing, and calls receiveResult with Tuner's result code and intent. The existing test then calls this helper. It keeps its isFinishing check, because the helper performs it, and its pos and focus assertions stay below the call. The comment above them still reads true: Back finishes Tuner and the result moves the selection.

In the guide test, the category tabs are exercised only one way: tab 5 narrows the list to four News channels. Nothing shows that choosing a tab again brings the full list back. A search resets cat to 0 and the empty search restores 24 results, so cat 0 is evidently the unfiltered view. I append, after the final empty search, a click on tab 5 (expecting four results again) and then a click on tab 0 (expecting cat 0 and 24 results).

I place these clicks at the end on purpose. If tab 0 were clicked before the "sports" search, cat would already be 0 there, and the existing assertion that a search resets cat would no longer prove anything. Appending them keeps every earlier check as strong as it is.

The three key and dialog helpers keep their names and signatures. HomeTest calls LiveTVTest.search("north") and search(""), and those calls are unaffected. The new helpers are static and package-visible like the others, so HomeTest could reuse them later, though nothing requires it. The header comment currently says there are two tests and lists the old helpers, so I rewrite it to name the new helpers and describe all four tests.

For edge cases, the three-channel test starts at index 1 instead of 0. That way the initial load is checked for a middle channel and both wraps happen inside a single run. The full-list test covers the wrap at 24 channels, where an off-by-one in the modulo would show as 22 or 0.

@@ -2,8 +2,11 @@
  * Tests LiveTV and Tuner and holds key and dialog helpers that HomeTest also uses. press sends a
  * down and an up event, idle runs the main looper forward over a span of its clock, and search
  * fills and submits the newest search dialog. One test checks the guide's full list, a category
- * tab and search; the other follows a channel through Tuner's delayed load, its playing check,
- * channel stepping, the waiting message, a retry and the result back to LiveTV.
+ * tab and search; another follows a channel through Tuner's delayed load, its playing check,
+ * channel stepping, the waiting message, a retry and the result back to LiveTV. tune starts Tuner
+ * straight from lists of paths and names, loads runs its load delay and checks the page, and back
+ * presses Back and hands Tuner's result to LiveTV. A third test steps three channels both ways
+ * with wrapping, and a fourth carries a wrap-around pick in the full guide back to LiveTV.
  */
 package dev.jalledor.cinematv;
 
@@ -20,11 +23,14 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +59,29 @@
         ((EditText) ((ShadowAlertDialog) shadowOf(dialog)).getView()).setText(term);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts Tuner on the given channels at the given index, with the extras LiveTV sends. */
+    static Tuner tune(String[] paths, String[] names, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tuner.class)
+                .putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(paths)))
+                .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList(names)))
+                .putExtra("index", index);
+        return Robolectric.buildActivity(Tuner.class, intent).setup().get();
+    }
+
+    /** Runs Tuner's 260 ms load delay and checks that it loaded the page for the path. */
+    static void loads(Tuner tuner, String path) {
+        idle(260);
+        String url = shadowOf(tuner.web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(path));
+    }
+
+    /** Presses Back in Tuner and hands its result to LiveTV under the request that started it. */
+    static void back(LiveTV tv, Tuner tuner, ShadowActivity.IntentForResult started) {
+        press(tuner, KeyEvent.KEYCODE_BACK);
+        assertTrue(tuner.isFinishing());
+        shadowOf(tv).receiveResult(started.intent, shadowOf(tuner).getResultCode(), shadowOf(tuner).getResultIntent());
     }
 
     @Test
@@ -75,6 +104,12 @@
         press(tv, KeyEvent.KEYCODE_SEARCH);
         search("");
         assertEquals(24, tv.results.size());
+        // Tab 5 narrows again, and tab 0 brings back every channel.
+        tv.tabs[5].performClick();
+        assertEquals(4, tv.results.size());
+        tv.tabs[0].performClick();
+        assertEquals(0, tv.cat);
+        assertEquals(24, tv.results.size());
     }
 
     @Test
@@ -126,12 +161,53 @@
         idle(260);
         assertEquals("https://tim-streams.com/channel/sony-max", web.getLastLoadedUrl());
 
-        press(tuner, KeyEvent.KEYCODE_BACK);
-        assertTrue(tuner.isFinishing());
+        back(tv, tuner, started);
         // Back finishes Tuner, and its result moves LiveTV's selection to the second channel and
         // focuses cell 1.
-        shadowOf(tv).receiveResult(started.intent, shadowOf(tuner).getResultCode(), shadowOf(tuner).getResultIntent());
         assertEquals(1, tv.pos);
         assertTrue(tv.cells[1].isFocused());
     }
+
+    @Test
+    public void tunerStepsThreeChannelsBothWays() {
+        // Three channels tell Up from Down: from 1, Up goes 2 → 0 and Down wraps 0 → 2 → 1, each
+        // step loading its own page after the load delay.
+        Tuner tuner = tune(new String[] {"/channel/a", "/channel/b", "/channel/c"}, new String[] {"A", "B", "C"}, 1);
+        assertEquals(1, tuner.index);
+        loads(tuner, "/channel/b");
+        press(tuner, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, tuner.index);
+        loads(tuner, "/channel/c");
+        press(tuner, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, tuner.index);
+        loads(tuner, "/channel/a");
+        press(tuner, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, tuner.index);
+        loads(tuner, "/channel/c");
+        press(tuner, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, tuner.index);
+        loads(tuner, "/channel/b");
+        // The load delay has run, so 32 s more without a playing report names the channel reached.
+        idle(32_000);
+        assertEquals(View.VISIBLE, tuner.waiting.getVisibility());
+        assertTrue(tuner.waiting.getText().toString().startsWith("Waiting for B…"));
+    }
+
+    @Test
+    public void guideFollowsWrapToLastChannel() {
+        // OK on the full guide starts Tuner with all 24 channels at index 0; Down wraps to the last
+        // one, and Back moves LiveTV's selection there.
+        LiveTV tv = Robolectric.buildActivity(LiveTV.class).setup().get();
+        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+        ShadowActivity.IntentForResult started = shadowOf(tv).getNextStartedActivityForResult();
+        assertEquals(24, started.intent.getStringArrayListExtra("paths").size());
+        assertEquals("Star Sports 1", started.intent.getStringArrayListExtra("names").get(0));
+        assertEquals(0, started.intent.getIntExtra("index", -1));
+
+        Tuner tuner = Robolectric.buildActivity(Tuner.class, started.intent).setup().get();
+        press(tuner, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(23, tuner.index);
+        back(tv, tuner, started);
+        assertEquals(23, tv.pos);
+    }
 }
